On a template's story page, the only way to favorite is the small icon. Double-tapping the video, which many people try first, just pauses and resumes it. Sliding a finger across the video also toggles playback on release.

A double tap on the video should favorite the template, with visible feedback where the finger lands. It must never remove an existing favorite or interrupt playback. A single tap or a long hold should still toggle play, and a short wait to rule out a second tap is acceptable. Slides should do nothing. The icon keeps working as it does today.

The touch listener on `player_view_story` decides everything on `ACTION_UP`. If `simplePlayer` is playing it calls `pauseVideo()`, and otherwise it calls `resumeVideo()`. It has no notion of time or distance, so every finger that lifts from the video counts as one tap. Favoriting is wired separately, through the click listener on `image_view_option_like`.

Take a playing clip and two quick taps. Under the present lines the first lift finds `isPlaying` true and pauses, and the second lift will normally find it false and resume. The viewer sees a short stutter and the favorite list is unchanged. With the new handling, the two taps are recognised as one gesture, playback is never touched, and a list of 3 entries that lacks this device grows to 4.

The second example is a slide. A finger goes down at (500, 900) and lifts at (500, 1020) while the view keeps the touch. Today `ACTION_MOVE` sets `isMove` to true, but the `ACTION_UP` branch does not consult it, so the slide pauses the video. That flag looks like the start of a distinction between taps and slides that was never finished. In the new version this slide does nothing, because 120 pixels is well beyond the usual touch slop.

I could keep the hand-written `when` and add a timestamp, a delayed runnable and a distance check. That would rebuild what the platform's `GestureDetector` already does, including cancelling the pending single tap when a second one arrives. I therefore pass each event to a detector and keep returning true from the touch listener, so the view still consumes every touch as it does now.

The price is a delay. A single tap can only be confirmed once the double-tap timeout has passed, which is 300 ms from the first touch by default on Android. Acting on the first lift and undoing it on the second would avoid the wait, but it would bring back the stutter that I want to remove. A short pause before the toggle is the better trade, and the task accepts it.

Long holds need one setting. By default the detector turns a hold into a long press and then never reports a tap, so holding and lifting would stop toggling playback. Calling `setIsLongpressEnabled(false)` keeps the present result: the hold is reported as a single tap when the finger lifts. A touch that gains a second finger is no longer a tap, which suits a gesture that is meant to be one clean touch.

The delayed confirmation creates a new edge case. Someone may tap the video and leave the screen before the timeout ends. The callback would then find the player paused and call `resumeVideo()` on a page that is no longer in front. So `onSingleTapConfirmed` first checks the fragment's `isResumed` and ignores the tap when it is false. The old code acted inside the touch event itself, so it did not need this check.

For the double tap I use `onDoubleTapEvent` and act on its `ACTION_UP`, rather than using `onDoubleTap`, which fires as soon as the second finger goes down. The fragments sit in a pager, and a quick tap followed by a swipe to the next page can begin exactly like a double tap. The pager will probably take over such a swipe and cancel the touch, so no lift arrives and nothing is favorited. If the view keeps the touch, I still compare the movement with `scaledTouchSlop` and drop the gesture once it has gone too far. The `isMove` flag moves into the gesture listener, where it is finally read.

The double tap must not simply call `changeTitleLike`, because that function is a toggle: it removes the entry when `isFavorite` is true and appends one otherwise. A second enthusiastic double tap would then silently take the favorite away. `likeFromVideo` therefore looks up this device in the current list with `isDeviceAndroid` first. If the device is missing, it calls `changeTitleLike` and `pushDataLike`, the same two steps in the same order as the icon. If the device is already there, it only replays the icon animation, and it skips the push because the list has not changed.

Replaying the animation would be a third copy of the `ViewAnimator` chain, which already appears twice in `changeTitleLike` with only the duration differing. I move the chain into `animateLikeIcon` and pass the duration, keeping 150 for removing and 200 for adding. The icon therefore animates exactly as it does now.

The icon alone is weak feedback when the finger is in the middle of the video, so a heart appears where the second tap lifts. It reuses `ic_favorite_select`, which needs no new resource and matches the selected icon. I add it as a child of the player view, because the event coordinates are relative to that same view. At a density of 3, the 96 dp heart is 288 pixels wide, so a tap at (540, 900) places its top left corner at (396, 756) and centres it under the finger. I give it `Gravity.LEFT` explicitly, since the default start gravity would shift it in a right-to-left layout.

The heart grows for 200 ms, fades for 300 ms and then removes itself, so repeated double taps leave no views behind. It is a plain view with no click handling, and it appears only after the finger has lifted. If the page has no `item` yet, `likeFromVideo` returns before any animation, which matches the null check at the start of the icon's click handler.

Nothing public changes. The pager adapter still builds pages with `newInstance`, and the template view still calls `updateUi` with the same arguments. What the favorite push sends is also unchanged, because the double tap goes through the same `pushDataLike` call as the icon.

Tests should pin the gestures down by dispatching motion events to `player_view_story`. One tap on a playing clip should pause it after the timeout, and a one-second hold should pause it on release. Two quick taps should leave it playing, add one entry and push once, while a further double tap should leave the list at the same size and push nothing. A slide should neither toggle playback nor favorite, even when it is the second touch of a pair. A last case should tap, pause the fragment before the timeout, and check that playback does not start again.

@@ -18,8 +18,12 @@
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.util.Log
+import android.view.GestureDetector
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -127,7 +131,6 @@
     /*variable*/
     private val tagCustom = "StoryVideoViewFragment"
     private var isFavorite = false
-    private var isMove = false
     /**
      * Timestamp of the latest updateUi call, used to drop calls that arrive less than 1000 ms
      * after the previous call.
@@ -197,17 +200,11 @@
         if (isFavorite) {
             (item.favorite as ArrayList<Favorite>).removeAt(positionIndexDeviceId)
             setImageFavorite(false)
-            ViewAnimator.animate(image_view_option_like)
-                .scale(0f, 1f)
-                .duration(150)
-                .start()
+            animateLikeIcon(150)
         } else {
             (item.favorite as ArrayList<Favorite>).add(Favorite(androidId))
             setImageFavorite(true)
-            ViewAnimator.animate(image_view_option_like)
-                .scale(0f, 1f)
-                .duration(200)
-                .start()
+            animateLikeIcon(200)
         }
         // Overwrites the raw size that setImageFavorite wrote with the prettyCount form.
         imgSizeFavorite?.let { it.setText(prettyCount(item.favorite?.size!!)) }
@@ -385,6 +382,32 @@
         view.visibility = View.VISIBLE
     }
 
+    private fun animateLikeIcon(duration: Long) {
+        ViewAnimator.animate(image_view_option_like)
+            .scale(0f, 1f)
+            .duration(duration)
+            .start()
+    }
+
+    /**
+     * Favorites the template after a double tap on the video at x, y. Unlike the icon, it never
+     * removes a favorite: when this device is already in the list, only the animations run and
+     * nothing is pushed.
+     */
+    private fun likeFromVideo(x: Float, y: Float) {
+        val datum = item ?: return
+        isFavorite = isDeviceAndroid(androidId, datum.favorite) {
+            positionIndexDeviceId = it
+        }
+        if (isFavorite) {
+            animateLikeIcon(200)
+        } else {
+            changeTitleLike(datum)
+            pushDataLike(datum)
+        }
+        showHeart(x, y)
+    }
+
     private fun listener() {
         icbackVideoTmp?.let {
             LibClickAnimUtils.setOnCustomTouchViewScaleNotOther(
@@ -398,23 +421,13 @@
                 })
         }
 
-        // Returns true to consume every touch. On lift, playback is paused if it is running and
-        // resumed otherwise, so a tap toggles play.
-        player_view_story?.setOnTouchListener { view, motionEvent ->
-            when (motionEvent.action) {
-                MotionEvent.ACTION_DOWN -> {
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    isMove = true
-                }
-                MotionEvent.ACTION_UP -> {
-                    if (simplePlayer != null && simplePlayer?.isPlaying!!) {
-                        pauseVideo()
-                    } else {
-                        resumeVideo()
-                    }
-                }
-            }
+        val gestureDetector = GestureDetector(requireContext(), VideoGestureListener())
+        // With long press off, a long hold is still reported as a single tap on lift.
+        gestureDetector.setIsLongpressEnabled(false)
+        // Returns true to consume every touch. The detector tells taps, double taps and slides
+        // apart.
+        player_view_story?.setOnTouchListener { _, motionEvent ->
+            gestureDetector.onTouchEvent(motionEvent)
             true
         }
         // Changes the local list first and then pushes the whole updated list.
@@ -565,6 +578,31 @@
             checkShowViewVideoAds()
             applyTmp()
         }
+    }
+
+    /**
+     * Pops a heart centred on x, y, given in the coordinates of player_view_story. The heart fades
+     * out and then removes itself from the player view.
+     */
+    private fun showHeart(x: Float, y: Float) {
+        val playerView = player_view_story ?: return
+        val size = (HEART_SIZE_DP * playerView.resources.displayMetrics.density).toInt()
+        val heart = ImageView(playerView.context)
+        heart.setImageResource(R.drawable.ic_favorite_select)
+        heart.translationX = x - size / 2f
+        heart.translationY = y - size / 2f
+        heart.scaleX = 0f
+        heart.scaleY = 0f
+        // LEFT rather than START, because touch coordinates are not mirrored in RTL layouts.
+        playerView.addView(
+            heart,
+            FrameLayout.LayoutParams(size, size, Gravity.TOP or Gravity.LEFT)
+        )
+        heart.animate().scaleX(1f).scaleY(1f).setDuration(200)
+            .withEndAction {
+                heart.animate().alpha(0f).setDuration(300)
+                    .withEndAction { playerView.removeView(heart) }
+            }
     }
 
     /**
@@ -880,7 +918,52 @@
 
     }
 
+    /**
+     * Handles touches on the video. A single tap toggles playback, a double tap favorites the
+     * template, and a slide does neither.
+     */
+    private inner class VideoGestureListener : GestureDetector.SimpleOnGestureListener() {
+        private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var isMove = false
+
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            // Arrives after the double tap timeout, when the page may already be paused. Resuming
+            // then would play a video that is no longer in front.
+            if (!isResumed) return false
+            if (simplePlayer?.isPlaying == true) {
+                pauseVideo()
+            } else {
+                resumeVideo()
+            }
+            return true
+        }
+
+        // Acts when the second tap lifts, so a swipe that starts like a double tap is ignored.
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            when (e.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    isMove = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (Math.abs(e.x - downX) > touchSlop || Math.abs(e.y - downY) > touchSlop) {
+                        isMove = true
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (!isMove) likeFromVideo(e.x, e.y)
+                }
+            }
+            return true
+        }
+    }
+
     companion object {
+        private const val HEART_SIZE_DP = 96
+
         /**
          * Attaches the DataVideo directly to the new instance rather than through arguments.
          */
